The ten-second connection and read timeouts, HTTP version and UTF-8 charset chosen in SyncUtils never reach the shared client, so requests run on library defaults. Make those settings govern every request, because each call blocks its thread and needs a predictable limit.

While building the scheme registry, the code creates a BasicHttpParams, gives it a connection timeout and a socket timeout of 10000 each, HTTP 1.1 and a UTF-8 content charset, and then never uses it. Only the registry goes into new SyncHttpClient(getSchemeRegistry()), and neither Scheme registration takes params. The four settings look deliberate but die as a local variable, and the client keeps whatever its library defaults to.

I want to set them on the parameters the client actually holds. The client exposes its underlying HttpClient, whose getParams() gives the live object, so the same four setter calls can run against it once the client exists. The library's own setTimeout would be shorter, but it may also touch other limits and leaves version and charset aside; keeping the existing calls preserves exactly what was intended. This has to happen outside the registry method, since the client does not exist until the registry is ready, so a small factory method initializes the static field.

Take a server that accepts the connection and then stays silent for 15 seconds. Today the 10000 written here plays no part, and the wait ends only when the library's default says so. Afterwards the read times out at 10000 milliseconds, whatever that default is. A server answering after 2 seconds is unaffected by the limit. The socket timeout bounds each wait for data, not the whole exchange, so a long transfer that keeps moving is not cut off. FileUtil posts uploads through this class, so a server that takes over ten seconds to answer one would now fail if the default was more generous.

The library's timeout defaults may well be the same ten seconds, so a test on the timeouts alone could pass before the fix. It should read all four values back from the params behind getClient(), charset included. A null registry still goes to the constructor as before, and BasicHttpParams is no longer needed as an import.

@@ -32,8 +32,8 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
-import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
 /**
@@ -45,9 +45,22 @@
      * Built during class initialization; if building the registry throws, the client receives null
      * as its registry.
      */
-    private static SyncHttpClient httpclient = new SyncHttpClient(getSchemeRegistry());
+    private static SyncHttpClient httpclient = createClient();
 
     private SyncUtils() {
+    }
+
+    /**
+     * The timeouts and protocol settings go on the client's own parameters, which its requests use.
+     */
+    private static SyncHttpClient createClient() {
+        SyncHttpClient client = new SyncHttpClient(getSchemeRegistry());
+        HttpParams params = client.getHttpClient().getParams();
+        HttpConnectionParams.setConnectionTimeout(params, 10000);
+        HttpConnectionParams.setSoTimeout(params, 10000);
+        HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+        HttpProtocolParams.setContentCharset(params, "UTF-8");
+        return client;
     }
 
     /**
@@ -104,13 +117,6 @@
             // This is the verifier that createSocket consults after wrapping a socket in TLS.
             sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
 
-            BasicHttpParams params = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(params, 10000);
-            HttpConnectionParams.setSoTimeout(params, 10000);
-
-            HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-            HttpProtocolParams.setContentCharset(params, "UTF-8");
-
             SchemeRegistry registry = new SchemeRegistry();
             registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
             registry.register(new Scheme("https", sf, 443));
